Every time the folder list is delivered, the download folder list redraws completely, even if only one folder has changed, so nothing tells the RecyclerView which rows stayed. Expanding has a related gap: it always announces the folders past the sixth as new rows, even when they are already on screen or there are none. Updates should touch only the visible rows that differ, with added, removed and reordered folders animating as such and changed rows refreshing without a flicker. Expanding should announce only the rows it really reveals. The six-row limit must stay as it is.

The adapter has two points where it tells the RecyclerView that something has changed, and both are cruder than the data allows. `onItemSelected` copies the incoming list and calls `notifyDataSetChanged()`, which says only that everything may be different. `expand()` clears `collapsed` and calls `notifyItemRangeInserted(6, this.folders.size - 6)` without looking at what was visible before. I want both of them to describe the real difference between the rows shown before and the rows shown after.

The full redraw matters because of how the adapter is fed. `DownloadFolderListFragment` observes `viewModel.folders` and passes each value to `onItemSelected`, so every emission goes through this path, however small the difference is. If downloads update the folder data, which is probable for a screen like this, a single changed total makes every visible row bind again. The RecyclerView also cannot animate an added or removed folder, because it never learns that one was added or removed.

The weakness in `expand()` is a matter of correctness. Take 10 folders in a limited adapter. The first call moves the count from 6 to 10 and reports 4 rows inserted at position 6, which is right. A second call leaves the count at 10 but reports the same 4 insertions again. The RecyclerView then expects 14 rows where the adapter has 10, and it can throw on that inconsistency. With 3 folders, the reported count is -3, which describes nothing at all.

For the updates I use `DiffUtil`, which ships in the same library as the `RecyclerView` class this file already imports. The more obvious alternative is to move to `ListAdapter` or `AsyncListDiffer`, but these compute on a background thread and publish later. Then `getItemCount()` would still answer for the old list just after `onItemSelected` returns, and an `expand()` call arriving in between would have to be reconciled with a pending result. A synchronous `DiffUtil.calculateDiff` keeps the present ordering, in which the new list is in force as soon as the call returns. It does run on the calling thread, which I accept because a list of download folders is probably short.

The comparison has to cover visible rows and not whole lists. While the list is limited and collapsed, the RecyclerView knows about at most six rows, so an insertion reported at position 8 would be as wrong as the second `expand()` call. I therefore take the visible part of the old list before replacing it and the visible part of the new list afterwards, and compare those two. Both come from one small helper, `visibleFolders()`, which takes the first `itemCount` folders, so the difference always agrees with what `getItemCount()` reports.

That makes `getItemCount()` the single source for the limit, so I want it to be easy to check. Its nested branches reduce to one question: whether the adapter is limited and still collapsed. If it is, the count is the smaller of the list size and six; otherwise it is the full size. With 4 folders both forms give 4. With 10 folders both give 6 while collapsed and 10 after expanding. The six moves into a named constant, `COLLAPSED_ROWS`, and `expand()` no longer needs to know the number.

As an example of an update, suppose a collapsed list holds folders with ids 1 to 10, and a new list arrives with folder 11 in front of them. The present code redraws all six visible rows. Under the new code the old visible ids are 1 to 6 and the new ones are 11 followed by 1 to 5. The result is one insertion at the top and one removal at the bottom. The five rows in between are kept, and they are not bound again if their folders arrive as new but equal objects.

Identity and content need separate answers. Two entries are the same folder when their `id` matches, since the title or the total can change while the folder remains the same one. For content I rely on `==`, because the row layout receives the whole folder and I do not want to maintain a partial list of fields here. `DownloadFolder` is probably a data class, which makes this a comparison by value. If it is not, `==` falls back to identity, and rows are refreshed more often than necessary but are never left stale.

One case needs special care: the same `DownloadFolder` instance appearing in both lists. The adapter copies the list, not the folders in it, so a caller could alter a folder in place and deliver it again. Comparing an object with itself always says equal, and the row would keep its old text, whereas the full redraw picks the change up today. I therefore treat a shared instance as possibly changed and let it bind again. This costs an extra bind when the same list is delivered twice, which is still no more work than the present redraw.

Changed rows raise a question of appearance. By default the RecyclerView cross-fades an item reported as changed, which would look like a flicker on every new total. Returning a non-null payload from `getChangePayload` lets the default animator reuse the existing view holder. The adapter does not need a payload-aware bind for this, because the base implementation forwards to `onBindViewHolder(holder, position)`, and that binds the row again from the current folder. The payload carries no information, so `Unit` is sufficient.

For `expand()`, I record `itemCount` before clearing `collapsed`, then subtract it from the count afterwards. With 10 folders this gives position 6 and 4 rows, exactly as now. On a second call, with 3 folders, or on an adapter that is not limited, the difference is 0 and nothing is reported. Calling it before any data arrives still clears the flag, so a later list is shown in full, as the comment on `collapsed` promises. `DownloadFolderListFragment` calls `expand()` with no arguments, and that call stays valid.

Some visible behaviour does change. Added, removed and reordered folders now animate, and the RecyclerView tends to hold its scroll anchor, so a folder inserted above the rows on screen may need a scroll to be seen. If the RecyclerView is declared with a fixed size and a wrapping height, range notifications might not resize it. `expand()` already relies on an insertion notification, so this is probably fine, but the layout still has to be checked. The header comment also has to change, because it says the adapter redraws everything and ties `expand()` to a long list having been loaded.

A test should register an `AdapterDataObserver` and pin down the notifications. The cases I would cover are a collapsed list of 10 gaining a folder at the front, one folder arriving as a new object with a different total, and a change that lies entirely past the sixth folder, which should report nothing when the visible folders are equal copies. I would add the same instance altered in place, which must still report a change. For `expand()`, the test should cover a first call, a repeated call, a list of 3 and an adapter that is not limited. After each step, the previous count plus insertions minus removals should equal `itemCount`.

@@ -1,16 +1,18 @@
 /*
  * Shows download folders in a RecyclerView, capped at six rows when limited until expand() reveals
- * the rest. Data arrives through onItemSelected, which copies the list and redraws everything.
+ * the rest. Data arrives through onItemSelected, which copies the list and reports only the visible
+ * rows that differ from the ones shown before.
  * getItemCount reads the shared folders and collapsed state to decide how many rows are visible.
  * Each row shows a file count capped at "+4" and, on tap, opens DownloadHomeActivity with the
- * folder's id, path and title as extras. expand() reports the rows past the sixth as newly
- * inserted, so it belongs after a list longer than six has been loaded.
+ * folder's id, path and title as extras. expand() reports the rows it reveals as newly inserted,
+ * and reports nothing when every folder is already visible.
  */
 package app.download.folders
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.databinding.DownloadFolderBinding
 import app.ui.callback.ItemCallback
@@ -28,14 +30,23 @@
      */
     private var collapsed: Boolean = true
 
+    private companion object {
+        /** Most rows a limited list shows until it is expanded. */
+        const val COLLAPSED_ROWS = 6
+    }
+
 
     // region Overrides
 
     override fun onItemSelected(data: List<DownloadFolder>) {
+        val previous = visibleFolders()
+
         // A copy is kept so later edits to the caller's list cannot change rows without a matching
         // notify.
         this.folders = data.toList()
-        notifyDataSetChanged()
+
+        // Only visible rows are compared, since the RecyclerView knows nothing of the hidden ones.
+        DiffUtil.calculateDiff(FolderDiffCallback(previous, visibleFolders())).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DownloadFolderViewHolder, position: Int) {
@@ -46,14 +57,9 @@
 
     // A limited list shows at most six folders until it is expanded
     override fun getItemCount(): Int {
-        return if (this.limited) {
-            if (this.folders.size <= 6) {
-                this.folders.size
-            } else {
-                // For example, with 10 folders the count is 6 while collapsed and 10 after
-                // expand().
-                if (this.collapsed) 6 else this.folders.size
-            }
+        return if (this.limited && this.collapsed) {
+            // For example, with 10 folders the count is 6 while collapsed and 10 after expand().
+            minOf(this.folders.size, COLLAPSED_ROWS)
         } else {
             this.folders.size
         }
@@ -107,14 +113,50 @@
 
     // endregion
 
+    // region Diffing
+
+    private class FolderDiffCallback(
+        private val previous: List<DownloadFolder>,
+        private val current: List<DownloadFolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+
+            // The same instance may have been altered in place since it was bound, so it always
+            // counts as changed.
+            return before !== after && before == after
+        }
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    // endregion
+
     // region Functions
 
     fun expand() {
+        val visibleBefore = itemCount
         this.collapsed = false
-        // Inserts from position 6 onward without rebinding the first six; with 10 folders this
-        // reports positions 6 to 9, a count of 4.
-        notifyItemRangeInserted(6, this.folders.size - 6)
+        val revealed = itemCount - visibleBefore
+
+        // The rows already visible are not rebound; with 10 folders the first call reports
+        // positions 6 to 9, a count of 4, and a second call reports nothing.
+        if (revealed > 0) {
+            notifyItemRangeInserted(visibleBefore, revealed)
+        }
     }
+
+    private fun visibleFolders(): List<DownloadFolder> = this.folders.take(itemCount)
 
     // endregion
 }
